The post list only ever shows the first page of results. Every query asks for page 1, so older posts cannot be reached however far the user scrolls.

When a scroll comes to rest at the end of the list, the next page should load and appear below the posts already there. Only one page should load at a time, and loading should stop once a page comes back empty. If a page fails to load, a later scroll to the end should try it again. A reload should start over from the first page, replacing the listed posts, and late results from an earlier query must not mix in.

The request already carries a page number, but queryPage starts at 1 and, as its own comment says, nothing in the class changes it. queryData sends queryPage.toString(), so the service is asked for "1" every time. The list view has an adapter but nothing here reacts to scrolling. Whatever the service holds beyond its first page is therefore unreachable from this screen, although the protocol clearly has room for it.

The trigger I want is the scroll state going idle with the last row visible. The other callback, onScroll, also fires during layout, so a failed page could be requested again with no user action, in a loop if the error keeps coming back. Waiting for idle gives at most one attempt per gesture. The check also needs a non-empty list: with no rows the last visible position is -1 and the count minus one is also -1, so the comparison alone would pass and ask for page 2 of nothing.

I keep queryData as the name for loading from the start and put the work in a method that takes the page. Existing calls to queryData then keep their meaning, and there is no counter for each of them to remember to reset. The page is passed as a final argument instead of being read from the field on the pool thread, so the number sent is the one chosen when the load was asked for. queryPage moves on only when a reply succeeds, so a failed page 2 leaves it at 1 and the next scroll asks for "2" again.

Overlap is the main hazard. If page 3 is in flight when a reload starts, its rows would land in a list that is meant to begin again at page 1. Each load therefore takes a number, and its posted step returns early if a newer load has started. The busy flag is released under the same condition, otherwise an old query finishing late would allow a second load beside the current one. All this state is touched only on the handler's thread, as dataList already is, so it needs no locking. Releasing the flag from a finally block covers the success, refused and exception paths together, and being posted last it runs after the rows are in.

Page 1 replaces the rows instead of adding to them. Today the posted step only calls addAll, so running queryData again while dataList still holds rows would list the same posts twice. That matters more once the list can be several pages long. A reload after reading page 3 does bring the user back to page 1, which I accept, since keeping the depth would mean refetching every page.

Take a service with two posts on page 1, one on page 2 and none on page 3. Under the present lines the request says "1", the list holds two rows, and scrolling to the end changes nothing. With the new behaviour the first idle stop at the end sends "2" and the list grows to three rows. The next sends "3", gets an empty list, and turns further loading off until a reload returns rows. A null list past the end is treated the same way, because addAll would throw on it.

The adapter is now notified in the same step that changes dataList. The QUERY_SUCCESS message follows separately, and a layout pass between the two could find a row count the list view was not told about. That gap becomes more likely to matter when rows arrive under a list the user is scrolling. The later redraw from the message is harmless. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the sequence of page values sent, that a second idle event during a load sends nothing, that a failed page is asked for again with the same number, and that a superseded reply adds no rows. What the service answers beyond its last page still has to be checked: if it reports a failure instead of an empty list, each stop at the end will ask again, and if it repeats the last page, rows will repeat too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +66,20 @@
 
 	/**
 	 * Backing list for MyAdapter, changed only on the handler's thread: addAll is posted from
-	 * queryData and clear runs inside handleMessage.
+	 * loadPage, and clear runs there or inside handleMessage.
 	 */
 	private List<ChengHDetail> dataList = new ArrayList<ChengHDetail>();
 
-	/**
-	 * Page number sent with each query; nothing in this class changes it, so every query asks for
-	 * page 1.
+	/** True while the latest query is running; no further page is asked for until it ends. */
+	private boolean loading = false;
+	/** False once a page comes back empty, which marks the end of the posts. */
+	private boolean hasMore = true;
+	/** Number of the latest query; rows that arrive for an earlier one are dropped. */
+	private int queryTicket = 0;
+
+	/**
+	 * Number of the last page received; scrolling to the end of the list asks for the one after
+	 * it.
 	 */
 	private Integer queryPage = 1;//城 惠 页数
 
@@ -96,6 +104,20 @@
 		// The adapter is attached before any data arrives; getCount reads dataList.size(), so the
 		// list starts empty.
 		lv_listview.setAdapter(new MyAdapter());
+		lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is retried once per scroll.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && !dataList.isEmpty()
+						&& list.getLastVisiblePosition() == list.getCount() - 1) {
+					loadPage(queryPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total) {
+			}
+		});
 
 		dp1 = Utils.dip2px(getActivity(), 1);
 
@@ -147,17 +169,26 @@
 	}
 
 	/**
-	 * The addAll is posted before msg is sent, and both go through the same handler queue, so
-	 * dataList is filled before the QUERY_SUCCESS branch calls notifyDataSetChanged.
+	 * Loads the list from the first page again.
 	 */
 	private void queryData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Must be called on the handler's thread. The addAll is posted before msg is sent, and both go
+	 * through the same handler queue, so dataList is filled before the QUERY_SUCCESS branch runs.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		final int ticket = ++queryTicket;
 		appContext.pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
 					ChengHQueryRequest req = new ChengHQueryRequest();
-					req.setPage(queryPage.toString());
+					req.setPage(String.valueOf(page));
 					ChengHQueryResponse res = UserService.chengHQuery(req);
 
 					if (res.isSuccess()) {
@@ -165,7 +196,20 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								dataList.addAll(list);
+								if (ticket != queryTicket) {
+									return;
+								}
+								if (page == 1) {
+									dataList.clear();
+								}
+								hasMore = list != null && !list.isEmpty();
+								if (hasMore) {
+									dataList.addAll(list);
+								}
+								queryPage = page;
+								// The user may be scrolling, so the list must learn of the new
+								// rows before its next layout.
+								((MyAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
 							}
 						});
 						msg.what = QUERY_SUCCESS;
@@ -180,6 +224,15 @@
 					Log.e(e.getMessage());
 					msg.obj = e;
 					msg.sendToTarget();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (ticket == queryTicket) {
+								loading = false;
+							}
+						}
+					});
 				}
 			}
 		});
